Client start-up in this mod makes 21 registration calls: one screen, thirteen entity renderers and seven model layers. When one of them goes wrong, the resulting error does not say which entity, layer or screen was being set up. A renderer or screen handler may also be missing on the common side, for example if the mod is not initialised yet or a field was renamed. In that case the error may come much later, far from its cause, or not come at all. Any registration failure should stop client start-up at once, with a message naming the constant involved.

Right now onInitializeClient makes 21 registration calls in a row. One binds TooManyCreepers.BLACK_SCREEN_HANDLER to BlackScreen::new through class_3929.method_17542. Thirteen pass TooManyCreepers entity types to EntityRendererRegistry.register. Seven pass this class's class_5601 keys to EntityModelLayerRegistry.registerModelLayer. No call is checked. If one throws, the stack trace points into the registry or screen code, and the message probably does not name the entity or layer it was working on. A maintainer then has to count calls in the trace to find the culprit.

The quieter failure is a null argument. The entity types and the screen handler live in TooManyCreepers, and this class only reads them. If the common initialiser has not run yet, or a field there is renamed or left unassigned, this method passes null along. What the registries do with a null key still has to be checked. They probably either throw a bare NullPointerException or store the entry and fail later at render time, and neither result names TooManyCreepers.MITE or whichever field was empty. The header comment already warns that this file and TooManyCreepers must stay in step, but nothing enforces it when the two drift apart.

I want every registration to go through one small private helper. It takes three things: a readable description such as "renderer for TooManyCreepers.MITE" or "model layer MITE", the value that must be present, and a Runnable that performs the existing call. If the value is null, the helper throws an IllegalStateException that names the description and says TooManyCreepers has probably not been initialised. Otherwise it runs the registration. Any RuntimeException thrown there is wrapped in an IllegalStateException reading "Failed to register " plus the description, with the original kept as the cause so no detail is lost.

I considered a typed helper per registry, one for renderers and one for layers, mirroring the generics of EntityRendererRegistry.register. That would need new imports for the entity, entity type and renderer factory classes. It would also repeat generic bounds I would have to get exactly right. Putting the existing call inside a lambda keeps every call expression as it is today. The method references BlackBlazeEntityRenderer::new, GravityCreeperModel::getTexturedModelData and the rest infer their types the same way, and the comment saying both calls take factories as method references stays true. Catching and ignoring the failure would be wrong. The renderers call context.method_32167 with these layer keys, so a missing layer would only move the crash to the first render. The load test also expects all seven keys to be present afterwards.

For descriptions I use the constant names, not the registry paths, because the constant is what a maintainer must go and fix. The layer descriptions use the bare names, such as "model layer PIG_CREEPER". This matches the existing comment about bare names meaning this class's layer keys, and it does not depend on how class_5601 prints itself. The layer keys are static final fields built in this class, so their null check never fires. I still pass them so that every call looks the same. The entity types and BLACK_SCREEN_HANDLER are the values the check really protects.

The order of registration does not change. The black blaze layer still comes before its renderer, the six renderer-only types follow, and the other modeled types register their renderer before their layer. All comments between the groups stay accurate. The header comment gets one more sentence saying that each registration is checked and that a failure stops start-up with the constant named. That sentence is part of the contract of this file.

Here is what callers would notice. A null entity type or screen handler now fails immediately with an IllegalStateException instead of whatever the registry does with null. An exception thrown by a registration now arrives as an IllegalStateException with the original as its cause, not as the original type directly. When every value is present and every call succeeds, the behaviour is identical, and the renderers still get the same layer keys from method_32167.

Take the case where TooManyCreepers.MITE is still null when the client initialises. Today EntityRendererRegistry.register(null, ZombieMiteRenderer::new) runs, and the result is probably a bare NullPointerException or an entry that breaks later. With the helper, start-up stops with "Cannot register renderer for TooManyCreepers.MITE: it is null, so TooManyCreepers has probably not been initialized yet". In the second case, suppose registerModelLayer throws for CRY_GHAST, for instance because the layer was somehow registered twice. Today the message carries only whatever the registry says. With the helper it is "Failed to register model layer CRY_GHAST", with the registry's exception as the cause.

A test should keep the existing check that all seven layer keys end up in EntityModelLayerRegistry.PROVIDERS, since the change must not drop any. It should also pin the failure path: a registration whose value is null must raise IllegalStateException with the constant's name in the message. A registration whose Runnable throws must raise IllegalStateException with that exception as its cause. The helper is private, so testing it directly would mean relaxing its visibility to package level. Driving it with a null entity type is probably the less intrusive way to test it.

@@ -4,7 +4,9 @@
  * registers a renderer factory for each of the thirteen entity types declared in TooManyCreepers.
  * Seven of those types are also paired with a model layer whose textured data comes from the model
  * class. Renderers and layers are matched through the shared constants, so this file and
- * TooManyCreepers must stay in step.
+ * TooManyCreepers must stay in step. Each registration is checked: a missing entity type or
+ * screen handler, or a registration that throws, stops client start-up with an
+ * IllegalStateException that names the constant involved.
  */
 package net.lanrenia;
 
@@ -54,33 +56,50 @@
     public void onInitializeClient() {
         // Links TooManyCreepers.BLACK_SCREEN_HANDLER to the BlackScreen constructor through
         // class_3929.method_17542.
-        class_3929.method_17542(TooManyCreepers.BLACK_SCREEN_HANDLER, BlackScreen::new);
+        register("screen for TooManyCreepers.BLACK_SCREEN_HANDLER", TooManyCreepers.BLACK_SCREEN_HANDLER, () -> class_3929.method_17542(TooManyCreepers.BLACK_SCREEN_HANDLER, BlackScreen::new));
         // The black blaze layer is registered before its renderer, and the other modeled types
         // after theirs. Both calls take factories as method references, not built objects.
-        EntityModelLayerRegistry.registerModelLayer(BLACK_BLAZE, BlackBlazeEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(TooManyCreepers.BLACK_BLAZE, BlackBlazeEntityRenderer::new);
+        register("model layer BLACK_BLAZE", BLACK_BLAZE, () -> EntityModelLayerRegistry.registerModelLayer(BLACK_BLAZE, BlackBlazeEntityModel::getTexturedModelData));
+        register("renderer for TooManyCreepers.BLACK_BLAZE", TooManyCreepers.BLACK_BLAZE, () -> EntityRendererRegistry.register(TooManyCreepers.BLACK_BLAZE, BlackBlazeEntityRenderer::new));
         // These six types get a renderer but no model layer from this method.
-        EntityRendererRegistry.register(TooManyCreepers.EXPLOSIVE_TEAR, ExplosiveTearRenderer::new);
-        EntityRendererRegistry.register(TooManyCreepers.INFESTED, InfestedTntRenderer::new);
-        EntityRendererRegistry.register(TooManyCreepers.BLAZE_TNT, BlazeTntRenderer::new);
-        EntityRendererRegistry.register(TooManyCreepers.FALLING_BLOCK, EntityBlockRenderer::new);
-        EntityRendererRegistry.register(TooManyCreepers.ROTTEN, RottenTntRenderer::new);
-        EntityRendererRegistry.register(TooManyCreepers.GRAV_TNT, GravityTntRenderer::new);
+        register("renderer for TooManyCreepers.EXPLOSIVE_TEAR", TooManyCreepers.EXPLOSIVE_TEAR, () -> EntityRendererRegistry.register(TooManyCreepers.EXPLOSIVE_TEAR, ExplosiveTearRenderer::new));
+        register("renderer for TooManyCreepers.INFESTED", TooManyCreepers.INFESTED, () -> EntityRendererRegistry.register(TooManyCreepers.INFESTED, InfestedTntRenderer::new));
+        register("renderer for TooManyCreepers.BLAZE_TNT", TooManyCreepers.BLAZE_TNT, () -> EntityRendererRegistry.register(TooManyCreepers.BLAZE_TNT, BlazeTntRenderer::new));
+        register("renderer for TooManyCreepers.FALLING_BLOCK", TooManyCreepers.FALLING_BLOCK, () -> EntityRendererRegistry.register(TooManyCreepers.FALLING_BLOCK, EntityBlockRenderer::new));
+        register("renderer for TooManyCreepers.ROTTEN", TooManyCreepers.ROTTEN, () -> EntityRendererRegistry.register(TooManyCreepers.ROTTEN, RottenTntRenderer::new));
+        register("renderer for TooManyCreepers.GRAV_TNT", TooManyCreepers.GRAV_TNT, () -> EntityRendererRegistry.register(TooManyCreepers.GRAV_TNT, GravityTntRenderer::new));
         // The qualified TooManyCreepers.GRAVITY_CREEPER is the entity type, while the bare
         // GRAVITY_CREEPER on the next line is this class's layer key.
-        EntityRendererRegistry.register(TooManyCreepers.GRAVITY_CREEPER, GravityCreeperRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(GRAVITY_CREEPER, GravityCreeperModel::getTexturedModelData);
-        EntityRendererRegistry.register(TooManyCreepers.PIG_CREEPER, PigCreeperRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(PIG_CREEPER, PigCreeperModel::getTexturedModelData);
-        EntityRendererRegistry.register(TooManyCreepers.SPAWNER, SpawnerCreeperRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(SPAWNER, SpawnerCreeperModel::getTexturedModelData);
+        register("renderer for TooManyCreepers.GRAVITY_CREEPER", TooManyCreepers.GRAVITY_CREEPER, () -> EntityRendererRegistry.register(TooManyCreepers.GRAVITY_CREEPER, GravityCreeperRenderer::new));
+        register("model layer GRAVITY_CREEPER", GRAVITY_CREEPER, () -> EntityModelLayerRegistry.registerModelLayer(GRAVITY_CREEPER, GravityCreeperModel::getTexturedModelData));
+        register("renderer for TooManyCreepers.PIG_CREEPER", TooManyCreepers.PIG_CREEPER, () -> EntityRendererRegistry.register(TooManyCreepers.PIG_CREEPER, PigCreeperRenderer::new));
+        register("model layer PIG_CREEPER", PIG_CREEPER, () -> EntityModelLayerRegistry.registerModelLayer(PIG_CREEPER, PigCreeperModel::getTexturedModelData));
+        register("renderer for TooManyCreepers.SPAWNER", TooManyCreepers.SPAWNER, () -> EntityRendererRegistry.register(TooManyCreepers.SPAWNER, SpawnerCreeperRenderer::new));
+        register("model layer SPAWNER", SPAWNER, () -> EntityModelLayerRegistry.registerModelLayer(SPAWNER, SpawnerCreeperModel::getTexturedModelData));
         // The MITE and CRY_GHAST keys use the paths zombie_mite and crying_ghast, which match the
         // registry ids in TooManyCreepers rather than the field names.
-        EntityRendererRegistry.register(TooManyCreepers.MITE, ZombieMiteRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(MITE, ZombieMiteEntityModel::getTexturedModelData);
-        EntityRendererRegistry.register(TooManyCreepers.CRY_GHAST, CryingGhastRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(CRY_GHAST, CryingGhastModel::getTexturedModelData);
-        EntityRendererRegistry.register(TooManyCreepers.CREAKER, CreakerEntityRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(CREAKER, CreakerEntityModel::getTexturedModelData);
+        register("renderer for TooManyCreepers.MITE", TooManyCreepers.MITE, () -> EntityRendererRegistry.register(TooManyCreepers.MITE, ZombieMiteRenderer::new));
+        register("model layer MITE", MITE, () -> EntityModelLayerRegistry.registerModelLayer(MITE, ZombieMiteEntityModel::getTexturedModelData));
+        register("renderer for TooManyCreepers.CRY_GHAST", TooManyCreepers.CRY_GHAST, () -> EntityRendererRegistry.register(TooManyCreepers.CRY_GHAST, CryingGhastRenderer::new));
+        register("model layer CRY_GHAST", CRY_GHAST, () -> EntityModelLayerRegistry.registerModelLayer(CRY_GHAST, CryingGhastModel::getTexturedModelData));
+        register("renderer for TooManyCreepers.CREAKER", TooManyCreepers.CREAKER, () -> EntityRendererRegistry.register(TooManyCreepers.CREAKER, CreakerEntityRenderer::new));
+        register("model layer CREAKER", CREAKER, () -> EntityModelLayerRegistry.registerModelLayer(CREAKER, CreakerEntityModel::getTexturedModelData));
+    }
+
+    /**
+     * Runs one client registration. A null target means the value from TooManyCreepers is not
+     * there yet, so this fails before the registry sees it; any exception from the registration
+     * itself is rethrown with the description attached and the original kept as the cause.
+     */
+    private static void register(String description, Object target, Runnable registration) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot register " + description
+                    + ": it is null, so TooManyCreepers has probably not been initialized yet");
+        }
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + description, e);
+        }
     }
 }
